The dialog tests only cover half of what the dialogs promise. Nobody presses the left choice of the player's prompt, so a swapped or dead cancel button would pass. The confirm test looks only at the first recorded click, and the single-button alert counts its click without checking the value received or the message shown. Please cover the cancel answer, make each click prove that exactly one listener ran with the right value, check the alert's message, and cover a second prompt opened in the same activity with its own texts and listeners.

The prompt test shows a dialog with a left and a right choice and then clicks only the confirm view. The left listener adds the bare word "left", but nothing ever clicks the cancel view, so that listener is only there to prove it stays silent. If the adapter wired the cancel view to nothing, or to the right listener, every assertion would still hold. For a two-choice prompt, that leaves one of the two answers untested.

The confirm assertion is also weaker than it looks. It compares only clicks.get(0) with "right:" plus BUTTON_POSITIVE, and its own comment admits that this rules out only a left call made before the right one. Suppose a click on the confirm view ran the right listener and then the left one. The list would be "right:-1", "left", and the present check passes because the first entry matches. Comparing the whole list with a one-element list fails on that input and still passes on the correct one, so it keeps the old guarantee and adds the missing half.

The single-button test has the mirror image of this gap. It stores which in a list of integers and then asserts only that the size is 1. A listener called once with -2 would give a list holding -2, and the size check accepts it. Comparing with a single BUTTON_POSITIVE, which is -1, rejects that and still demands exactly one call, so the separate size check becomes redundant. The same test sets the message "Saved" and never looks for it, so I also read the message view before going on to the button.

For the cancel case I want the listener to record its value the same way the right one does, so the entry becomes "left:" plus which. A click on the cancel view should then give exactly "left:-2", BUTTON_NEGATIVE being -2. Keeping the bare "left" would be simpler, but it would hide a listener that runs with the wrong constant, which matters to any caller sharing one listener between both buttons and switching on which.

The second-prompt case pins down that a dialog belongs to the call that made it. I show the usual prompt with one list, then another with different texts and a second list, and click confirm on the newer one. The second list must hold just "right:-1" and the first must stay empty. If texts or listeners were kept somewhere shared and the first set won, the message or the lists would give it away. I check the message and both button texts there, because stale texts would be the first thing a viewer notices.

Three tests now need the same call with six arguments plus the lookup of the newest dialog. Repeating it would mean four copies of the listener pair, and the recorded format could drift between them. A small private method that shows the prompt, records into a given list and returns the newest dialog keeps that in one place, and the comment on the order of the texts moves there with it. I leave the alert test out of it, since it uses a builder with a different shape and has only one caller.

Some expectations rest on code outside this test. The adapter probably passes BUTTON_NEGATIVE to the left listener, as the platform's contract for dialog click listeners suggests, and the alert probably passes BUTTON_POSITIVE and shows its message under base_dialog_message as the prompt does. These still have to be checked by running the tests. If one fails, I would treat it as a finding about the dialog and not relax the assertion.

I deliberately do not assert whether a dialog closes after a click. Nothing in these tests says who is responsible for dismissing it, the dialog or the listener, and guessing would freeze a behaviour nobody has stated. The existing checks on visibility, on isShowing and on the texts all stay. The only new import is Collections from the standard library, for the one-element lists.

@@ -25,6 +25,7 @@
 import org.velreren.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The player's two-choice prompt and the single-button alert show their texts and answer their buttons. */
@@ -36,21 +37,44 @@
     public void playerPromptShowsHintAndAnswersPreferentialButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicks = new ArrayList<>();
-        // The texts go in as message, left and right; the asserts show the left text on the cancel
-        // view and the right text on the confirm view.
-        new PlayerWidgetAdapter().showCustomDialog(activity, "Watch the full episode?", "Later", "Buy",
-                (d, which) -> clicks.add("left"), (d, which) -> clicks.add("right:" + which));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPrompt(activity, "Watch the full episode?", "Later", "Buy", clicks);
         assertTrue(dialog.isShowing());
         assertEquals("Watch the full episode?", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.base_dialog_cancel)).getText().toString());
         TextView buy = dialog.findViewById(R.id.base_dialog_confirm);
         assertEquals("Buy", buy.getText().toString());
         buy.performClick();
-        // The right listener receives BUTTON_POSITIVE as which, and being the first entry shows
-        // the left listener did not run before it.
-        assertEquals("right:" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+        // The right listener receives BUTTON_POSITIVE as which, and being the only entry shows
+        // the left listener did not run at all.
+        assertEquals(Collections.singletonList("right:" + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void playerPromptAnswersCancelButtonWithLeftListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        Dialog dialog = showPrompt(activity, "Watch the full episode?", "Later", "Buy", clicks);
+
+        dialog.findViewById(R.id.base_dialog_cancel).performClick();
+        assertEquals(Collections.singletonList("left:" + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
+    public void secondPlayerPromptHasItsOwnTextsAndListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> firstClicks = new ArrayList<>();
+        final List<String> secondClicks = new ArrayList<>();
+        showPrompt(activity, "Watch the full episode?", "Later", "Buy", firstClicks);
+        Dialog second = showPrompt(activity, "Skip the intro?", "No", "Skip", secondClicks);
+
+        assertEquals("Skip the intro?", ((TextView) second.findViewById(R.id.base_dialog_message)).getText().toString());
+        assertEquals("No", ((TextView) second.findViewById(R.id.base_dialog_cancel)).getText().toString());
+        TextView skip = second.findViewById(R.id.base_dialog_confirm);
+        assertEquals("Skip", skip.getText().toString());
+        skip.performClick();
+        // Only the listeners given with the second prompt hear its button.
+        assertEquals(Collections.singletonList("right:" + DialogInterface.BUTTON_POSITIVE), secondClicks);
+        assertTrue(firstClicks.isEmpty());
     }
 
     @Test
@@ -61,12 +85,23 @@
                 .setPositiveButton("OK", (d, which) -> clicks.add(which)).show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Saved", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
         TextView ok = dialog.findViewById(R.id.base_dialog_confirm);
         // The single-button alert puts its only button on the confirm view, which must be visible.
         assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
-        // Exactly one call reached the listener for one click.
-        assertEquals(1, clicks.size());
+        // Exactly one call reached the listener for one click, with BUTTON_POSITIVE as which.
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    /** Shows the player's prompt and returns it; each listener adds its side and which to clicks. */
+    private static Dialog showPrompt(Activity activity, String message, String left, String right,
+            List<String> clicks) {
+        // The texts go in as message, left and right; the tests find the left text on the cancel
+        // view and the right text on the confirm view.
+        new PlayerWidgetAdapter().showCustomDialog(activity, message, left, right,
+                (d, which) -> clicks.add("left:" + which), (d, which) -> clicks.add("right:" + which));
+        return ShadowDialog.getLatestDialog();
     }
 }
